When a form is prepared for dynamic matching, any field whose final input type is not supported simply vanishes from the result. Someone setting up a workflow sees a shorter field list than the form has, and nothing says which fields are missing or why. Please make the left-out fields available, with their display names and the input type that ruled them out, both in the parsed form info and to callers that only hold a form id. This should work for CAP3 and CAP4 forms alike. The supported fields and existing entries must stay as they are.

The filter in parseFormBean is one-sided. In both engine branches it computes a final input type, asks whether dynamicField contains it, and writes name2InputType, name2Display and name2FieldType only when the answer is yes. There is no else, and the comment in the CAP4 branch even says that an unsupported field leaves no trace. So the very code that knows a field was rejected, and on what type, throws that knowledge away.

Take a CAP4 form with two fields: field0001, shown as Region, with final input type select, and field0002, shown as Urgent, with final input type checkbox, which is not among the accepted strings. Today name2Display comes back as field0001 to Region and nothing else. A page built from it cannot tell a form that has one field from a form that has two and lost one. The missing field looks like a loading fault or a mistake in the form design.

A caller could try to work out the difference, since dynamicField is public, but it would first need the complete field list. That means going back to the CAP3 or CAP4 API and repeating the engine split, which is the very thing this class exists to hide. The adapter already walks every field once, so recording the rejects belongs here and costs one else in each loop.

For parseFormBean I add two inner maps, excludedName2InputType and excludedName2Display, both keyed by field name like the existing three. With the same form, the first holds field0002 to checkbox and the second holds field0002 to Urgent, while name2InputType, name2Display and name2FieldType still hold only field0001. Two flat maps fit the declared return type, a map of string maps, so the signature stays as it is.

I considered putting the rejected fields into the existing maps with some marker, and I drop that idea at once. The controller reads name2Display straight out of the result, and the manager also works from this method's result. Anything extra in those maps would probably turn up as a selectable field. Separate keys leave every present lookup with the answer it has now.

The extra keys are still something a caller could notice. Code that asks for an inner map by name is unaffected, but code that iterates over the outer map or serialises it whole would now see six entries where it saw four. The callers probably all read by key, as the controller does with name2Display, though I should check the remaining ones before relying on that. I state the new count in the method comment so that it is part of the contract.

CAP3 needs more care, because there the tested type does not come from the field itself. The loop resolves the field through DataRelationUtil.getFormRealBean and filters on the resolved bean, while the three maps record the original bean's values. If I copied that habit for the excluded type and stored bean.getFinalInputType(), the reported type might be one that dynamicField accepts, and the explanation would contradict itself.

Suppose a CAP3 field field0007, shown as Approved, whose own final input type is relation but whose resolved bean has checkbox. The present lines reject it because of checkbox and say nothing. The new lines put checkbox under field0007 in excludedName2InputType and Approved in excludedName2Display. The name and display come from the field on the form, since that is what a person recognises, and the type comes from the bean that decided the outcome. The comment above the resolution currently says that only the filter test uses the resolved bean, so it has to change too.

The second half of the need is the form id route. The people-selection panel and the matching code call getCapForm with just an id, and they have no engine flag to hand to parseFormBean. getCapForm returns a SimpleForm, and that class would need a new property to carry rejected fields. Adding them through addFieldBean would be worse, because they would then pass for usable ones.

So I add a companion method, getExcludedFields, which takes the form id, asks capFormManager which engine owns the form, and returns a list of SimpleFormField. It negates the same dynamicField test and resolves CAP3 fields in the same way before testing. A list suits this better than a map, because it follows the order in which getAllFieldBeans returns the fields, so a message can name them in that order.

It reuses transBean for the copying and then sets the input type to the tested one. That last step is deliberate. In the CAP3 example transBean works on the original bean, and its input type may well be a relation type, which tells the reader nothing about the rejection. Overwriting it with checkbox gives the real reason and matches what parseFormBean reports for the same field. The method comment says so, since the meaning of the input type differs here from a plain copy.

For a missing form the new method returns an empty list, the same as for a form with no unsupported fields. Returning null would let a caller separate the two cases, but callers of getCapForm already learn about a missing form from its null result, and a method that only supplies an explanation is easier to use when it can always be looped over. In parseFormBean the two new maps are likewise always present and merely empty when no form is found.

One small oddity remains in the maps. They are keyed by name, so if a form ever held two fields with the same name, one supported and one not, that name would appear on both sides. The existing maps already let the last field win for a repeated name, and field names are probably unique within a form, so I do not add a rule for it. The list returned by getExcludedFields keeps every rejected field regardless.

Tests should pin both engines. For CAP4, a form with one select and one checkbox field should give one entry in each of the three old maps, one in each excluded map, and a single element from getExcludedFields whose input type is checkbox. For CAP3, a field whose resolved type differs from its own should report the resolved type alongside its own name and display. I would also check a form with only supported fields and a missing form, where both excluded maps and the list are empty.

@@ -3,9 +3,10 @@
  * engine-neutral results: SimpleForm, SimpleFormField, SimpleFormDataMasterBean lists or plain
  * maps. Every public method except parseFormBean asks the capFormManager bean whether the form id
  * belongs to CAP4, then fetches the matching API or manager bean from AppContext by name and
- * copies the needed values out of its beans. parseFormBean and getCapForm keep only fields whose
- * final input type appears in the shared dynamicField list. The class holds no other state; the
- * list is filled once by the static initializer.
+ * copies the needed values out of its beans. parseFormBean and getCapForm offer only fields whose
+ * final input type appears in the shared dynamicField list; the fields left out are reported by
+ * parseFormBean under separate keys and by getExcludedFields as a list. The class holds no other
+ * state; the list is filled once by the static initializer.
  */
 package com.rentedex.ctp.workflow.dynamicform.capAdapter;
 
@@ -33,7 +34,8 @@
 public class CapFormAdapter {
     /**
      * Input types treated as usable in dynamic forms; a field whose final input type is not among
-     * these 19 strings is dropped by parseFormBean and getCapForm, and the comparison is exact and
+     * these 19 strings is dropped by getCapForm, appears only under the excluded keys of
+     * parseFormBean and is returned by getExcludedFields. The comparison is exact and
      * case-sensitive.
      */
     public static final List<String> dynamicField = new ArrayList<String>();
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Returns a map that always holds the four keys name2InputType, name2Display, name2FieldType
-     * and baseInfo. Each inner map is empty when no form is found. The first three are keyed by
-     * field name, so a repeated name keeps the values of the last field read. Unlike the other
-     * public methods, the caller supplies the engine flag rather than it being looked up from the
-     * form id.
+     * Returns a map that always holds the six keys name2InputType, name2Display, name2FieldType,
+     * excludedName2InputType, excludedName2Display and baseInfo. Each inner map is empty when no
+     * form is found. All but baseInfo are keyed by field name, so a repeated name keeps the values
+     * of the last field read. The two excluded maps describe the fields that are not usable in
+     * dynamic forms: the final input type that ruled the field out, and its display name. Unlike
+     * the other public methods, the caller supplies the engine flag rather than it being looked up
+     * from the form id.
      */
     public static Map<String,Map<String,String>> parseFormBean(boolean isCAP4,Long formId){
         Map<String,Map<String,String>> ret = new HashMap<String,Map<String,String>>();
@@ -73,6 +77,8 @@
         Map<String,String> name2InputType = new HashMap<String,String>();
         Map<String,String> name2Display = new HashMap<String,String>();
         Map<String,String> name2FieldType = new HashMap<String,String>();
+        Map<String,String> excludedName2InputType = new HashMap<String,String>();
+        Map<String,String> excludedName2Display = new HashMap<String,String>();
         Map<String,String> baseInfo = new HashMap<String,String>();
         if(isCAP4){
             FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4)AppContext.getBean("formApi4Cap4");
@@ -80,14 +86,17 @@
             if (dynamicform != null) {
                 List<FormFieldBean> allFieldBeans = dynamicform.getAllFieldBeans();
                 // For example, a field named field0001 whose final input type is select gets an
-                // entry under field0001 in all three maps; a field whose type is not in
-                // dynamicField leaves no trace.
+                // entry under field0001 in all three name2 maps; a field whose type is not in
+                // dynamicField gets an entry in the two excluded maps instead.
                 for (FormFieldBean bean : allFieldBeans) {
                     String inputType = bean.getFinalInputType();
                     if (dynamicField.contains(inputType)) {
                         name2InputType.put(bean.getName(), bean.getFinalInputType());
                         name2Display.put(bean.getName(), bean.getDisplay());
                         name2FieldType.put(bean.getName(), bean.getFinalFieldType());
+                    } else {
+                        excludedName2InputType.put(bean.getName(), inputType);
+                        excludedName2Display.put(bean.getName(), bean.getDisplay());
                     }
                 }
                 // baseInfo only gets its name entry when the form exists, so callers must allow
@@ -106,15 +115,19 @@
                 baseInfo.put("name",dynamicform.getFormName());
                 List<com.rentedex.ctp.form.bean.FormFieldBean> allFieldBeans = dynamicform.getAllFieldBeans();
                 for (com.rentedex.ctp.form.bean.FormFieldBean bean : allFieldBeans) {
-                    // Only the filter test uses the bean resolved by
-                    // DataRelationUtil.getFormRealBean; the three maps still record the name,
-                    // display and types of the original field bean.
+                    // The filter test uses the bean resolved by DataRelationUtil.getFormRealBean;
+                    // the three name2 maps still record the name, display and types of the
+                    // original field bean. For an excluded field the recorded type is the resolved
+                    // one, because that is the type that failed the test.
                     com.rentedex.ctp.form.bean.FormFieldBean realBean = DataRelationUtil.getFormRealBean(bean);
                     String inputType = realBean.getFinalInputType();
                     if (dynamicField.contains(inputType)) {
                         name2InputType.put(bean.getName(), bean.getFinalInputType());
                         name2Display.put(bean.getName(), bean.getDisplay());
                         name2FieldType.put(bean.getName(), bean.getFinalFieldType());
+                    } else {
+                        excludedName2InputType.put(bean.getName(), inputType);
+                        excludedName2Display.put(bean.getName(), bean.getDisplay());
                     }
                 }
             }
@@ -122,6 +135,8 @@
         ret.put("name2InputType",name2InputType);
         ret.put("name2Display",name2Display);
         ret.put("name2FieldType",name2FieldType);
+        ret.put("excludedName2InputType",excludedName2InputType);
+        ret.put("excludedName2Display",excludedName2Display);
         ret.put("baseInfo",baseInfo);
         return ret;
     }
@@ -271,6 +286,50 @@
     }
 
     /**
+     * Returns the fields that getCapForm leaves out because their final input type is not in
+     * dynamicField, in the order getAllFieldBeans returns them. The list is empty when nothing is
+     * left out and also when the form is missing. Name, display and field types are those of the
+     * field on the form itself, while the input type is the final one that failed the filter, so
+     * that a caller can show why the field is not offered.
+     */
+    public static List<SimpleFormField> getExcludedFields(Long formId){
+        List<SimpleFormField> ret = new ArrayList<SimpleFormField>();
+        CAPFormManager capFormManager = (CAPFormManager)AppContext.getBean("capFormManager");
+        boolean isCAP4 = capFormManager.isCAP4Form(formId);
+        if(isCAP4){
+            FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4)AppContext.getBean("formApi4Cap4");
+            FormBean dynamicform = formApi4Cap4.getForm(formId);
+            if (dynamicform != null) {
+                List<FormFieldBean> allFieldBeans = dynamicform.getAllFieldBeans();
+                for (FormFieldBean bean : allFieldBeans) {
+                    String inputType = bean.getFinalInputType();
+                    if (!dynamicField.contains(inputType)) {
+                        SimpleFormField simpleField = transBean(bean);
+                        simpleField.setInputType(inputType);
+                        ret.add(simpleField);
+                    }
+                }
+            }
+        }else{
+            FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3)AppContext.getBean("formApi4Cap3");
+            com.rentedex.ctp.form.bean.FormBean dynamicform = formApi4Cap3.getForm(formId);
+            if (dynamicform != null) {
+                List<com.rentedex.ctp.form.bean.FormFieldBean> allFieldBeans = dynamicform.getAllFieldBeans();
+                for (com.rentedex.ctp.form.bean.FormFieldBean bean : allFieldBeans) {
+                    // The resolved bean decides, but the original one is what the form shows.
+                    String inputType = DataRelationUtil.getFormRealBean(bean).getFinalInputType();
+                    if (!dynamicField.contains(inputType)) {
+                        SimpleFormField simpleField = transBean(bean);
+                        simpleField.setInputType(inputType);
+                        ret.add(simpleField);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Passes the paging info, form id, requested fields and where map straight to the engine's
      * query, then copies each row's id and data map into a SimpleFormDataMasterBean. When
      * Strings.isNotEmpty rejects the result, the shared immutable Collections.emptyList() is
